The recomposition callback for the counted text input and text area picks its target from a bare integer. Callers have to know that 0 means the single-line input and that any other value means the text area, and that number sits at the very end of a long parameter list. This makes it easy to pick the wrong composable by accident. I want callers to be able to say which one they mean by name, through `forTextInput` and `forTextArea`. The existing constructor and its meaning for every integer must keep working. The two recompose calls should also stop repeating their unboxing setup.

The class stores every argument of one counted text composable call, and `invoke` sends them back into the Kotlin recompose functions. The only thing that tells the two composables apart is `variant`, an int passed last to an eleven-argument constructor. The constructor's own Javadoc says it plainly: any value other than 0 selects the text area. So the choice of composable rests on a magic number that a caller must remember and place correctly, right after two other ints, `changed` and `defaults`. Nothing in the type stops someone from swapping `defaults` and `variant` and silently getting the wrong composable.

The change I want has two parts. First, give the two meaningful values names on the class, `VARIANT_TEXT_INPUT` as 0 and `VARIANT_TEXT_AREA` as 1. Second, add two static factories, `forTextInput` and `forTextArea`. They take the shared ten-argument list without any variant and fill it in themselves. A caller that goes through a factory cannot mix up the trailing ints, because the variant is no longer among them.

I could have replaced the int with an enum or split the class into two subclasses. Either would change the public `variant` field and the constructor signature, and other code may depend on both. The constructor stays exactly as it is and keeps its rule that 0 is the input and everything else is the area. The factories are only a named, safer entry point on top of it. I also considered making the constructor reject values other than 0 and 1. That would turn a value that works today, such as 7, into an exception, which is a behaviour change nobody asked for, so I leave the rule alone and say so in the Javadoc.

Inside `invoke`, both switch arms currently repeat the same preparation: cast `composerArg` to `Composer`, unbox `flags`, and copy `changed` and `defaults` into locals. Then they make two calls that differ only in the function name. I pull the cast and the unboxing above a single test on `variant`, and pass the fields straight through. The `this.variant == VARIANT_TEXT_INPUT` test keeps the old rule exactly: 0 goes to `recomposeTextInputWithCount` and any other value falls through to `recomposeTextAreaWithCount`, just as the `default` arm did. The cast and the unboxing happened first in both arms before, so a wrong argument type still throws the same `ClassCastException` before any recompose function runs. The comment about keeping the two calls' argument order matched still applies, so I keep it and only change "branches" to "calls".

For an example, take `forTextArea("Notes", "", cb, 200, mod, null, true, 4, 0, 0)`. It builds an instance with `variant` 1, and `invoke(composer, 5)` calls `recomposeTextAreaWithCount` with those same fields, then the composer and 5. The same call through the constructor with a trailing 1 gives an identical object. A direct `new FormTextInputComposable(..., 0, 0, 7)` still has `variant` 7. Before, it reached the `default` arm; now it fails the equality test against 0. Either way it ends up in the text area function, so existing callers get the same result.

The header comment at the top of the file still describes the behaviour correctly: the constructor stores every parameter, `invoke` unboxes and forwards in the same order, and variant 0 goes to the text input while everything else goes to the area. It needs no change. The constructor Javadoc does get a sentence pointing at the constants and the factories, because that is where a reader decides how to build an instance.

A test should check four things. `forTextInput` yields `variant` 0 and `forTextArea` yields 1, with every other field copied unchanged. `invoke` on a factory-built text input reaches the input recompose function, and on a text area reaches the area one, with the flags unboxed. A constructor-built instance with an unusual variant such as 7 still reaches the text area function. That last case pins down that the old contract survives the restructuring of `invoke`.

@@ -14,6 +14,12 @@
 
 /* Recomposition callback of the two counted text input composables. */
 public final class FormTextInputComposable implements Function2 {
+    /* Variant that recomposes the single-line counted text input. */
+    public static final int VARIANT_TEXT_INPUT = 0;
+
+    /* Variant that recomposes the counted text area. Any non-zero value behaves the same way. */
+    public static final int VARIANT_TEXT_AREA = 1;
+
     public final int variant;
     public final String label;
     public final String value;
@@ -28,7 +34,8 @@
 
     /**
      * Both composables share one parameter list, so only variant tells them apart. The caller
-     * supplies it, and any value other than 0 selects the text area.
+     * supplies it, and any value other than 0 selects the text area. Prefer forTextInput and
+     * forTextArea, which set variant to VARIANT_TEXT_INPUT or VARIANT_TEXT_AREA by name.
      */
     public FormTextInputComposable(String label, String value, Function1 onValueChange, int maxLength, Modifier modifier, String placeholder, boolean enabled, int maxLines, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -44,23 +51,25 @@
         this.defaults = defaults;
     }
 
+    /* Captures one call of the counted text input. */
+    public static FormTextInputComposable forTextInput(String label, String value, Function1 onValueChange, int maxLength, Modifier modifier, String placeholder, boolean enabled, int maxLines, int changed, int defaults) {
+        return new FormTextInputComposable(label, value, onValueChange, maxLength, modifier, placeholder, enabled, maxLines, changed, defaults, VARIANT_TEXT_INPUT);
+    }
+
+    /* Captures one call of the counted text area. */
+    public static FormTextInputComposable forTextArea(String label, String value, Function1 onValueChange, int maxLength, Modifier modifier, String placeholder, boolean enabled, int maxLines, int changed, int defaults) {
+        return new FormTextInputComposable(label, value, onValueChange, maxLength, modifier, placeholder, enabled, maxLines, changed, defaults, VARIANT_TEXT_AREA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // The two branches differ only in the target function. A change to the field set has to be
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flags).intValue();
+        // The two calls differ only in the target function. A change to the field set has to be
         // made in both calls to keep the argument order matched.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return SiyaTextInputWithCountKt.recomposeTextInputWithCount(this.label, this.value, this.onValueChange, this.maxLength, this.modifier, this.placeholder, this.enabled, this.maxLines, changed, defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) flags).intValue();
-                int changed2 = this.changed;
-                int defaults2 = this.defaults;
-                return SiyaTextInputWithCountKt.recomposeTextAreaWithCount(this.label, this.value, this.onValueChange, this.maxLength, this.modifier, this.placeholder, this.enabled, this.maxLines, changed2, defaults2, composer2, intValue2);
+        if (this.variant == VARIANT_TEXT_INPUT) {
+            return SiyaTextInputWithCountKt.recomposeTextInputWithCount(this.label, this.value, this.onValueChange, this.maxLength, this.modifier, this.placeholder, this.enabled, this.maxLines, this.changed, this.defaults, composer, intValue);
         }
+        return SiyaTextInputWithCountKt.recomposeTextAreaWithCount(this.label, this.value, this.onValueChange, this.maxLength, this.modifier, this.placeholder, this.enabled, this.maxLines, this.changed, this.defaults, composer, intValue);
     }
 }
